The follow feed always ends with the "no more" footer as soon as any summary is loaded. The feed is paged, so a reader can be told that nothing is left while another page is still to come. A screen has no way to hold that row back.

Let a screen turn the footer off and on again at any time, with the list updating at once. With the footer off, every loaded summary must still appear as a normal row. Screens that do not use the option must see exactly what they see today.

The footer currently depends on one thing only, which is whether the list is empty. getItemCount returns early when count is 0, and otherwise reports one row more than the loaded items, so 20 items give 21 rows. getItemViewType then gives the last of those rows TYPE_LAST_POSITION. Neither method considers whether the feed has really ended, although the row is a "no more feed" message.

The adapter cannot settle that question from these numbers. A count of 20 looks the same whether 20 is the whole feed or just the first page. The screen, or whatever feeds it pages, is probably the part that learns when loading has finished. So I want the adapter to accept the decision from outside rather than guess it from the item count.

I am making this a mutable property, showNoMoreFooter, which is true by default. A constructor parameter is the obvious alternative, but it fits badly for two reasons. The value has to change during the life of the adapter, because the footer should appear once the last page is in. Also, FollowingFeeedActivity builds the adapter with a trailing lambda, and a new Boolean after itemClicked would stop that call from compiling. A property leaves the constructor alone.

Two places have to agree on the flag. If only getItemCount respects it, 20 items with the footer off give an itemCount of 20, and position 19 equals itemCount - 1. getItemViewType would then return TYPE_LAST_POSITION for a real summary, and the last item would be replaced by the footer. With the flag checked in both methods, position 19 is TYPE_NORMAL and there is no position 20. With the flag on, the same list still gives 21 rows, with position 20 as the footer.

Changing the flag also has to reach the RecyclerView, since the row count changes without a new list being submitted. The footer sits directly after the loaded items, so its position equals super.getItemCount(). The setter can therefore call notifyItemInserted or notifyItemRemoved for that single position. notifyDataSetChanged would work too, but it rebinds every visible row for the sake of one. The overridden itemCount is the wrong source for the position, because it already depends on the flag.

Two cases must send no notification. Setting the value it already has changes nothing, and announcing an insert or a removal then would put the RecyclerView out of step with the adapter. An empty list reports 0 rows whatever the flag says, so the setter stores the value and returns. That second case matters in practice, because a screen will most likely turn the footer off right after creating the adapter, before any page has arrived.

The slide animation needs attention as well. Only positions beyond lastPosition animate, and the footer counts as a position. Suppose 20 items are loaded and the footer has been bound at position 20, so lastPosition is 20. If the footer is then hidden and another page arrives, position 20 holds a new summary that would appear without sliding, while position 21 would slide. When the footer is hidden, I lower lastPosition to footerPosition - 1, which is 19 here, so position 20 counts as new again. If the footer was never bound and lastPosition is 12, the comparison with footerPosition fails and the value stays at 12.

That makes the existing comment saying that the threshold only rises untrue. Binding still only raises it, but hiding the footer can now lower it, so I am correcting that comment and the matching sentence in the file header. The descriptions of getItemCount and getItemViewType also need the footer-off case, because their examples with 20 items hold only while the footer is shown.

The property notifies the RecyclerView directly, so it carries the usual restriction: it must be set on the main thread and not while the RecyclerView is computing a layout. I state this in its comment instead of posting the update to a handler. A posted update would leave a period in which the flag and the announced rows disagree, and getItemCount reads the flag immediately.

A test should load a list of known size and check both states. With 20 items, the default gives itemCount 21 and TYPE_LAST_POSITION at position 20, while the footer off gives itemCount 20 and TYPE_NORMAL at position 19. An adapter data observer should see exactly one removal at position 20 when the footer is hidden, one insertion at 20 when it returns, and nothing when the same value is set twice or the list is empty. One more case should bind the footer, hide it, load more items and confirm that the summary at position 20 slides in.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged feed of followed summaries in a RecyclerView, with one footer row after the
- * loaded items. The paging base class supplies the items and diffs updates through
- * DIFF_COMPARATOR. getItemCount and getItemViewType add the footer, onCreateViewHolder picks a
- * holder by view type, and onBindViewHolder fills normal rows and slides in rows at new positions.
- * lastPosition carries over between binds, so only positions beyond the furthest one already
- * animated slide in. Tapping a row runs the supplied callback and then opens SummaryActivity for
+ * loaded items unless showNoMoreFooter is false. The paging base class supplies the items and
+ * diffs updates through DIFF_COMPARATOR. getItemCount and getItemViewType add the footer,
+ * onCreateViewHolder picks a holder by view type, and onBindViewHolder fills normal rows and
+ * slides in rows at new positions. lastPosition carries over between binds, so only positions
+ * beyond the furthest one already animated slide in. Hiding the footer frees its position to
+ * animate again. Tapping a row runs the supplied callback and then opens SummaryActivity for
  * that summary.
  */
 package com.elbelio.sistacafeapplication.Adapters
@@ -62,12 +63,42 @@
     val TYPE_LAST_POSITION = 2
 
     /**
+     * Whether the "no more feed" footer follows the loaded items. A screen can set it to false
+     * while more pages may come and back to true at the end of the feed. Set it on the main thread
+     * and not during a layout pass, because it notifies the RecyclerView directly.
+     */
+    var showNoMoreFooter: Boolean = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // The footer sits right after the loaded items, so their count is its position
+            val footerPosition = super.getItemCount()
+            if (footerPosition == 0){
+                // An empty list has no footer row in either state
+                return
+            }
+            if (value){
+                notifyItemInserted(footerPosition)
+            }
+            else{
+                // Lets the item that later loads at the footer's position slide in
+                if (lastPosition >= footerPosition){
+                    lastPosition = footerPosition - 1
+                }
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
      * Highest position animated so far. -1 means none, so the first bind at position 0 animates.
      */
     private var lastPosition = -1
     /**
-     * The threshold only rises. If positions 0 to 5 are bound, lastPosition is 5. Scrolling back
-     * and binding position 3 plays no animation; binding 6 animates and raises it to 6.
+     * Binding only raises the threshold. If positions 0 to 5 are bound, lastPosition is 5.
+     * Scrolling back and binding position 3 plays no animation; binding 6 animates and raises it
+     * to 6. Only hiding the footer through showNoMoreFooter can lower it.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -98,11 +129,11 @@
 
     /**
      * An empty list reports 0 rows, so no footer shows on its own. For example, 20 loaded items
-     * report 21 rows.
+     * report 21 rows, or 20 rows when showNoMoreFooter is false.
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        if (count == 0){
+        if (count == 0 || !showNoMoreFooter){
             return count
         }
         // One extra row for the "no more feed" footer
@@ -110,11 +141,12 @@
     }
 
     /**
-     * This uses the overridden itemCount, so the last row is the footer. With 20 items, positions
-     * 0 to 19 are TYPE_NORMAL and position 20 is TYPE_LAST_POSITION.
+     * This uses the overridden itemCount, so the last row is the footer while showNoMoreFooter is
+     * true. With 20 items, positions 0 to 19 are TYPE_NORMAL and position 20 is
+     * TYPE_LAST_POSITION. Without the footer every row is TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == (itemCount - 1)){
+        if (showNoMoreFooter && position == (itemCount - 1)){
             return TYPE_LAST_POSITION
         }
         return TYPE_NORMAL
